Tapping some links on the about page crashes the app. Any link that is not a plain web address, such as a mail, phone or about: link, makes the link handler throw while it looks for the "inapp" flag. An ordinary web link also crashes the click handler on a device with no app that can open it.

Link handling should be rebuilt around the link's scheme:
- mail and SMS links open a messaging app;
- phone links open the dialer without calling;
- about: links stay in the page;
- other app schemes go out to whatever app claims them.

Web links keep their inapp rule. If nothing outside can open a web link, it should load in the page rather than fail.

Every link the user follows on the about page reaches shouldOverrideUrlLoading, which hands the string to handleUrl. handleUrl parses it with Uri.parse and tries handleFeedbackLink first. If that declines, it asks opensInBrowser. If the answer is yes, it builds a VIEW intent and calls launchIntent, which goes straight to context.startActivity. Otherwise it returns false and the WebView loads the link itself. That is the whole routing: the feedback forum, outside, or inside. Nothing in it looks at the link's scheme.

The scheme matters because of how opensInBrowser reads the flag. It calls uri.getQueryParameter("inapp") on anything that is not null. On Android that call throws UnsupportedOperationException when the Uri is not hierarchical. Opaque URIs are exactly the ones an about page tends to contain: mailto:, tel:, sms:, about:blank.

Take a tel: link as the first example. Uri.parse gives an opaque Uri. handleFeedbackLink sees a null host, so the case-insensitive compare against the feedback host fails and it returns false. opensInBrowser then calls getQueryParameter, and the exception leaves shouldOverrideUrlLoading uncaught. The app goes down on a tap. A mailto: link takes the same path. It would be wrong even without the crash: a VIEW intent is not what a mail link wants, and the inapp rule means nothing for it.

The second weakness sits in launchIntent. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. On a device with no browser, or with the browser disabled, an ordinary http link without inapp=1 takes this path. It goes through opensInBrowser, which returns true, and launchIntent throws. That is the second example. Today the click ends in an exception. Afterwards the launch failure is absorbed and handleUrl returns false, so the WebView simply loads the page itself. That is a sensible fallback because the WebView is a browser.

So I want handleUrl to decide by scheme first and only then apply the inapp rule, and only to links where it means something. I considered patching opensInBrowser alone with a hierarchical check. That stops the crash, but it routes mailto: and tel: into a VIEW intent and treats about:blank as an outside link. It fixes the symptom and leaves the routing wrong. The shape the code already suggests, a chain of small decisions that each either consume the link or pass it on, extends naturally to a scheme switch. The method will read as a series of early returns rather than the single handled flag it carries now, because there are now more than two outcomes.

The new order is as follows:
- An empty url returns false and the WebView keeps it.
- Feedback links go to handleFeedbackLink exactly as before.
- http, https and scheme-less links go to a new web-link helper. It applies opensInBrowser and, on a true result, tries the VIEW intent. If the launch fails it returns false so the WebView loads the page.
- mailto, sms and smsto get an android.intent.action.SENDTO intent. That action keeps non-messaging apps out of the way.
- tel gets android.intent.action.DIAL, which only fills in the dialer and never calls.
- about: stays in the WebView.
- Every other scheme, for instance an app store scheme or an app's own custom scheme, goes out through the VIEW intent as before.

I spell the actions as string literals because the existing code writes "android.intent.action.VIEW" that way.

The scheme is lower-cased with Locale.US before comparison, because Uri keeps whatever case the page wrote. Locale.US avoids the Turkish dotless-i trap that a default-locale lowercase would cause. That needs a java.util.Locale import. The scheme strings live in private constants next to the other fields, so the comparisons read by name.

For the launch itself I add a private wrapper that calls launchIntent inside a try and catches ActivityNotFoundException, returning whether the launch happened. I deliberately leave launchIntent's protected signature and behaviour alone. It is an override point, probably used to stub out real launches, and changing its return type would break any such subclass. The wrapper needs an import of android.content.ActivityNotFoundException. I put a short comment on launchIntent saying that it may throw and that the class catches it.

For the non-web schemes the failure result is ignored and handleUrl still returns true. The WebView cannot render a mailto: or tel: page, so letting it try would only replace the page with an error. Consuming the tap silently is the better outcome. For the same reason the final VIEW fallback for unknown schemes also returns true whether or not an app took it. Web links are the only ones where a failed launch falls back into the WebView.

Scheme-less links are an edge case worth keeping as they behave today. WebView normally passes absolute URLs, but if a relative one ever arrives, the old code treated it as a web link, because a relative Uri is hierarchical and getQueryParameter works on it. I route a null scheme into the web-link helper so that behaviour stays. A VIEW intent for such a link will most likely find no taker, and the fallback then lets the WebView load it.

opensInBrowser also gets a guard of its own: an opaque Uri is treated like a null one, as having no inapp parameter. Nothing in the new routing passes it an opaque Uri, but the method is the one place that calls getQueryParameter, and the guard keeps it safe if someone calls it from elsewhere later. Its leading comment changes to say the rule is about http and https links, since that is now the only place it applies. For hierarchical http links its result is unchanged. Missing, empty or non-numeric inapp still means the browser, and inapp=1 still stays inside.

Page-state tracking is untouched. When a web link falls back into the WebView, shouldOverrideUrlLoading returns false and the WebView starts the load. Unless a programmatic load has left pendingUrl set, onPageStarted adopts the new URL as currentUrl and moves to LOADING, exactly as any in-app link does now. The listener keeps seeing the same transitions, and the fragment's use of getState, reload and goBack needs nothing new. The file header describes the routing as three ways, and I rewrite that sentence to describe the scheme-based routing and the fallback.

A test should pin down several things:
- tel:, mailto:, sms: and about:blank no longer throw from shouldOverrideUrlLoading.
- tel: yields a DIAL intent, mailto: a SENDTO intent, and about:blank returns false with no intent launched.
- An http link with inapp=1 returns false, and one with inapp=2 launches VIEW and returns true.
- When a subclass makes launchIntent throw ActivityNotFoundException, an http link returns false while a mailto: link still returns true.
- The feedback host with /forums/42 still reaches openForum with 42.
- An uppercase HTTP scheme is treated like http.

@@ -1,13 +1,16 @@
 /*
  * Drives the about WebView: it installs itself as the WebView's client, loads the start page and
  * tracks a PageState from the page callbacks, calling its single listener on each change. Clicked
- * links are routed three ways: feedback forum links open the UserVoice forum, links without
- * inapp=1 go out through a VIEW intent, and the rest load in the WebView. The callbacks share
- * pendingUrl, currentUrl and hasError to ignore events for other URLs. They hold ERROR until load,
- * reload or goBack clears it.
+ * links are routed by scheme: feedback forum links open the in-app forum, mailto and sms links go
+ * to a messaging app, tel links open the dialer, about links stay in the WebView and any other
+ * non-web scheme goes out through a VIEW intent. http and https links without inapp=1 go out
+ * through a VIEW intent too, falling back to the WebView when no app can show them; the rest load
+ * in the WebView. The callbacks share pendingUrl, currentUrl and hasError to ignore events for
+ * other URLs. They hold ERROR until load, reload or goBack clears it.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import com.uservoice.uservoicesdk.UserVoice;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutWebViewClient extends WebViewClient
 {
@@ -62,20 +66,80 @@
     {
         // true means the link was consumed here and the WebView must not load it; false lets the
         // WebView load it.
-        boolean handled = true;
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
         Uri uri = Uri.parse(url);
-        if (!handleFeedbackLink(uri))
-        {
-            if (opensInBrowser(uri))
-            {
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                launchIntent(intent);
-            } else
-            {
-                handled = false;
-            }
-        }
-        return handled;
+        if (handleFeedbackLink(uri))
+        {
+            return true;
+        }
+        String scheme = schemeOf(uri);
+        // Links without a scheme were always treated as web links, so they keep the inapp rule.
+        if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+        {
+            return handleWebLink(uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme))
+        {
+            // SENDTO reaches only mail and messaging apps, unlike a VIEW intent.
+            startExternal(new Intent("android.intent.action.SENDTO", uri));
+            return true;
+        }
+        if (SCHEME_TEL.equals(scheme))
+        {
+            // DIAL only fills in the dialer; nothing is called without the user.
+            startExternal(new Intent("android.intent.action.DIAL", uri));
+            return true;
+        }
+        if (SCHEME_ABOUT.equals(scheme))
+        {
+            // about:blank and the like are the WebView's own pages.
+            return false;
+        }
+        // Any other scheme, such as a store or app link, goes to whichever app claims it. The
+        // WebView cannot load these, so the link is consumed even when no app takes it.
+        startExternal(new Intent("android.intent.action.VIEW", uri));
+        return true;
+    }
+
+    // http and https links follow the inapp rule. A link meant for the browser loads in the
+    // WebView instead when no installed app can show it.
+    private boolean handleWebLink(Uri uri)
+    {
+        if (!opensInBrowser(uri))
+        {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        return startExternal(intent);
+    }
+
+    // Returns false when no installed app accepts the intent, instead of letting
+    // ActivityNotFoundException escape the click handler.
+    private boolean startExternal(Intent intent)
+    {
+        try
+        {
+            launchIntent(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException _ex)
+        {
+            return false;
+        }
+    }
+
+    // Uri keeps the scheme as the page wrote it, so it is compared in lower case.
+    private static String schemeOf(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme))
+        {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
     }
 
     private void load(String url)
@@ -95,12 +159,14 @@
         }
     }
 
-    // A link stays in the WebView only when its "inapp" query parameter is 1
+    // An http or https link stays in the WebView only when its "inapp" query parameter is 1
     private boolean opensInBrowser(Uri uri)
     {
     	boolean useBrowser = true;
     	String inApp;
-    	if(uri == null) {
+    	// Opaque URIs such as mailto: have no query to read and getQueryParameter throws on them,
+    	// so they count as having no inapp parameter.
+    	if(uri == null || !uri.isHierarchical()) {
     		inApp = null;
     	} else {
     	    inApp = uri.getQueryParameter("inapp");
@@ -129,6 +195,7 @@
         return state;
     }
 
+    // Throws ActivityNotFoundException when no app accepts the intent; startExternal catches it.
     protected void launchIntent(Intent intent)
     {
         context.startActivity(intent);
@@ -245,4 +312,12 @@
     private String pendingUrl;
     private PageState state;
     private WebView webView;
+
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_TEL = "tel";
 }
